The goods list is loaded one page at a time, but the presenter keeps nothing about where it got to. The drink list screen asks for page 1 with 50 items and never goes further, so a merchant's later goods never appear. A screen should be able to ask for the following page without tracking merchant, page number or page size itself. It should learn whether a request went out: none while a page is still loading, nor once a short page has marked the end. After a failure, asking again should repeat the failed page. Existing loading calls must behave as they do today.

loadGoods takes a merchant, a page index and a page size, puts them in the request map, and hands the page index back to the view together with the data. Once the response has been delivered, none of the three values survives in the presenter. The request is paged, but continuing from one page to the next is left entirely to whoever calls it.

That gap has a real effect. The drink list screen calls loadGoods(merId, 1, 50) and makes no later call for page 2, so a merchant with more than 50 goods is cut off. To fix that today, the screen would need its own page counter, its own idea of when the list has ended and its own protection against scroll events firing several times. The presenter already sees the request, the response and the failure, so it is the natural owner of that position.

I want a parameterless loadNextGoods that goes through loadGoods, so that the parameters, the call field and the callbacks stay in one place. The state behind it is the merchant, the page size, the page to ask for next and whether a list request is running. I store the next page rather than the last one loaded, because it covers failure naturally: when a request starts, the next page is the very page being requested, and only a success moves it on. If page 2 fails, loadNextGoods asks for page 2 again, and a failed first page can be retried the same way.

The end of the list has to be inferred. This code reads no total from the response, only the data list, so I treat a page with fewer items than requested as the last one, and null data likewise. Take loadGoods("m1", 1, 50) answered with 50 items. Today the view gets showGoods(1, items) and that is all. With the new state the view gets the same call, and the next page becomes 2, so loadNextGoods sends pageIndex "2" and pageSize "50" and returns true. If that page brings 12 items, the next page becomes NO_PAGE, and a further loadNextGoods returns false and sends nothing.

The weak spot of that rule is a total that is an exact multiple of the page size. With 100 goods and a size of 50, page 2 is full, so page 3 is requested and presumably comes back empty. The view then receives showGoods(3, empty list), after which the end is known. One extra request is an acceptable price for not relying on a response field I would have to assume. How the screen treats pages after the first, including null data, still has to be checked when it starts using this; the page index it receives is probably meant for telling replace from append.

Overlapping requests need care. goodsCall holds only the latest request, and an earlier one can still answer after a new one has started, for example when the merchant changes. If that late answer moved the position, the next page would be computed from the wrong list. So each callback compares its own request with goodsCall and touches the paging state only when they match. The late answer still reaches the view exactly as it does now, since changing that is a separate question.

In the success callback I update the state before calling view.showGoods. A view that wants to continue straight away from inside showGoods then finds the loading flag cleared and the right page waiting. The failure callback likewise clears the flag before view.showMessage, so a retry started from there is not refused. I return a boolean instead of reporting through the view, because that leaves the view interface alone and lets a screen decide whether to show a loading footer.

Tests should pin down the page sequence: false before any load, false while a request is running, page 2 with the same merchant and size after a full page, false after a short or null page, and the same page again after a failure. One more should start a second loadGoods before the first answers and check that the late answer leaves the position alone while still reaching the view.

@@ -38,6 +38,16 @@
     Call<BaseCallModel<List<GoodSaleInfo>>> goodsCall;
     Call<BaseCallModel> buyCall;
 
+    /** Value of nextPageIndex when there is no further page to ask for. */
+    private static final int NO_PAGE = -1;
+
+    // Paging position of the latest list request, used by loadNextGoods. nextPageIndex is the
+    // requested page itself until that page has arrived, so a failed page is asked for again.
+    private String goodsMerchantId;
+    private int goodsPageSize;
+    private int nextPageIndex = NO_PAGE;
+    private boolean loadingGoods;
+
     public GoodsPresenter(Context context, GoodsView view) {
         super(context, view);
     }
@@ -56,25 +66,58 @@
         map.put("merId", merchantId);
         map.put("pageSize", pageSize + "");
         map.put("pageIndex", pageIndex + "");
-        goodsCall = ApiClient.create(ApiService.class, ApiHosts.zqHost).getGoods(ImageUtils.buildParams(context, map, 3));
-
-        goodsCall.enqueue(new ApiCallback<BaseCallModel<List<GoodSaleInfo>>>() {
+        Call<BaseCallModel<List<GoodSaleInfo>>> request = ApiClient.create(ApiService.class, ApiHosts.zqHost).getGoods(ImageUtils.buildParams(context, map, 3));
+        goodsCall = request;
+        goodsMerchantId = merchantId;
+        goodsPageSize = pageSize;
+        nextPageIndex = pageIndex;
+        loadingGoods = true;
+
+        request.enqueue(new ApiCallback<BaseCallModel<List<GoodSaleInfo>>>() {
             @Override
             public void onSuccess(Response<BaseCallModel<List<GoodSaleInfo>>> r) {
                 if (view != null) {
+                    List<GoodSaleInfo> data = r.body().getData();
+                    // A late answer to a replaced request must not move the paging position.
+                    if (request == goodsCall) {
+                        loadingGoods = false;
+                        // A page that is not full is the last one.
+                        boolean full = data != null && data.size() >= pageSize;
+                        nextPageIndex = full ? pageIndex + 1 : NO_PAGE;
+                    }
                     // The page index is echoed from the method argument, not read from the
                     // response.
-                    view.showGoods(pageIndex, r.body().getData());
+                    view.showGoods(pageIndex, data);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String msg) {
                 if (view != null) {
+                    if (request == goodsCall) {
+                        loadingGoods = false;
+                    }
                     view.showMessage(msg);
                 }
             }
         });
+    }
+
+    /**
+     * 加载下一页商品
+     *
+     * Continues the latest loadGoods with the same merchant and page size. If its page failed,
+     * that page is requested again.
+     *
+     * @return true if a request was sent, false if a page is still loading, the last page has
+     *         been reached or loadGoods has not been called yet
+     */
+    public boolean loadNextGoods() {
+        if (loadingGoods || nextPageIndex == NO_PAGE) {
+            return false;
+        }
+        loadGoods(goodsMerchantId, nextPageIndex, goodsPageSize);
+        return true;
     }
 
     /**
